The June holiday page explains each holiday in a pop-up, but once it is open the reader can only look at it. Someone who wants to send "Idul Adha" and its explanation to a friend or into a chat has to retype it, because the dialog offers no way to pass the text on. I'd like a long press on the holiday's name, text or picture in that dialog to open the phone's normal share sheet. The message should carry the holiday name and its description as plain text. Tapping the day labels, the download button and the notes box should behave exactly as they do now.

Today each of the three day labels fills the fields titulo, detalle and urlImage and then calls Details. Details builds a Dialog from the descriptions layout, binds title, description and imageView, puts titulo and detalle into the two text views, asks Picasso to load urlImage into the image, and shows the dialog. Nothing in Details attaches any listener to those views, so once the dialog is up, a tap or long press on its contents does nothing. The only thing a reader can do is dismiss it. The holiday texts are the main content of the page, and right now they cannot leave the app at all.

The platform already offers the right tool: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That gives the user the standard share sheet with every messaging, mail and notes app they have. I don't need a new layout element, which matters because I would rather not depend on ids in the descriptions layout that the code does not use today. Long press on views that are already bound is the least intrusive trigger. It leaves the existing tap behaviour untouched, and it needs no change to any resource.

I also considered a long press on the day labels festivo1, festivo2 and festivo3 themselves. That would mean repeating each holiday's title and text in a second listener, or restructuring all three handlers. Hanging the share on the dialog keeps one source for the texts: whatever a handler put into titulo and detalle before calling Details is exactly what gets shared. It also means sharing only happens after the reader has seen what they are about to send.

Inside Details I copy titulo and detalle into final locals before building the listener. The fields are shared by all three handlers and are overwritten on the next tap. Because the dialog covers the page this is unlikely to happen while a dialog is open. Still, capturing the values ties each dialog's share to the text it actually shows and doesn't lean on that timing. One View.OnLongClickListener is attached to title, description and imageView, so the whole dialog body responds. It returns true so the long press counts as handled.

The sending itself goes into a small private method, shareHoliday. It puts the name into EXTRA_SUBJECT for mail-style apps and puts the name, a blank line and the description into EXTRA_TEXT. The name is also the chooser title. I leave urlImage out of the message. It points at an image host, and the request is about passing on the name and explanation the reader sees. createChooser also covers the case where no app claims the intent: the system shows an empty chooser rather than throwing.

As an example, tap the label bound to R.id.Dia6 and long-press the dialog's title. Today the dialog stays as it is and nothing happens. With the change, the share sheet opens under the heading "Pancasila Day". The subject is "Pancasila Day" and the text is "Pancasila Day", a blank line, then "Pancasila Day, celebrated on the 1st of June, is a momentous occasion in Indonesia, …". Doing the same after tapping the Dia23 label shares "Joint Holiday for Idul Adha" followed by its paragraph about the 18th day.

Nothing else in the fragment changes. Short taps still open Details the same way. The download button, the permission request with code 1, the notes read and write under key 21, and onResume's title are not involved. The class comment at the top describes what the dialog does, so I extend it with a sentence about the long press and reflow the rest of that paragraph without changing its meaning. The only new import is android.content.Intent.

A test, probably an instrumented one, should tap each of the three labels, long-press the dialog title, text and image, and check that an ACTION_SEND chooser is launched with type text/plain. It should check that the subject equals the tapped holiday's name and that the text starts with that name followed by a blank line and the matching description. It should also check that a short tap on the dialog content still launches nothing.

@@ -3,14 +3,16 @@
  * detail dialog, a button downloads the address from the string resource mes21 with
  * AltexImageDownloader, and a notes box is stored through MyDatabaseHelper under key 21. Each day
  * handler writes the shared fields titulo, detalle and urlImage and then calls Details, which
- * reads them, so those fields must be set before Details runs. Notes are read from the database
- * once when the view is created and written back only when save is tapped. onResume puts the page
- * name into the activity title.
+ * reads them, so those fields must be set before Details runs. A long press on the title, text or
+ * picture of that dialog shares the holiday's name and text with other apps as plain text. Notes
+ * are read from the database once when the view is created and written back only when save is
+ * tapped. onResume puts the page name into the activity title.
  */
 package com.ralteza.indonesiacalendar.festivos;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -201,12 +203,42 @@
         title.setText(titulo);
         description.setText(detalle);
 
+        // Keep the texts this dialog shows, so sharing from it does not depend on the shared
+        // fields staying unchanged while it is open.
+        final String tituloCompartir = titulo;
+        final String detalleCompartir = detalle;
+
+        // A long press anywhere on the dialog's content offers the holiday to other apps.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHoliday(tituloCompartir, detalleCompartir);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+        imageView.setOnLongClickListener(compartir);
+
         // Picasso loads the image asynchronously, so the dialog can appear before its picture
         // does.
         Picasso.get().load(urlImage).into(imageView);
 
         dialog.show();
 
+    }
+
+    /**
+     * Opens the system chooser to send the holiday's name and text as plain text. The name is
+     * also passed as the subject, for apps such as mail clients that use one.
+     */
+    private void shareHoliday(String nombre, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, nombre + "\n\n" + texto);
+
+        startActivity(Intent.createChooser(intent, nombre));
     }
 
     public void onResume() {
